This test replaces the two static oracle agents of FindingExperimentsArtificialLocal and never puts the old ones back. Only DbUtils.url is restored afterwards. Any later test or run in the same JVM therefore inherits a database-backed agent created against the local database, plus a large in-memory oracle. The test should leave both agents exactly as it found them, even when it fails partway through.

The test switches DbUtils.url to a local database and restores it in its finally block. Inside the try it also assigns FindingExperimentsArtificialLocal.memOracleAgent and FindingExperimentsArtificialLocal.dbOracleAgent, because continueJobFromIndex receives only the graph agent and the finder. Those assignments are never undone. The finally block resets the url and nothing else, so the class keeps pointing at the agents this test built.

That is a real leak of test state, not a cosmetic one. The DatabaseOracleAgent is constructed while DbUtils.url names the local database. Once the url is put back, the static agent still exists and was set up under the other url. Probably it holds or opens connections against the local database, so a later caller gets an agent that disagrees with the restored configuration. The MemoryOracleAgent is built from the whole "./DBPedia2015-10" directory and stays reachable through the static field for the rest of the JVM. If the DatabaseOracleAgent constructor throws after the memory agent is assigned, the field is left half-replaced, and nothing reverts it.

The fix copies the approach the test already uses for the url. I capture the current values of both static fields before the url is switched and before the try begins, then assign them back in the finally block next to the url. Capturing before the try matters. Otherwise a failure while constructing either agent could skip the capture, or restore a value that was already overwritten. I declare the saved locals with the concrete agent types. The fields are named after those types and receive instances of them, so the declared types are probably the same, but that still has to be checked against the class.

I considered nulling the fields in finally instead of restoring them. That would break any setup elsewhere that assigns the agents once and expects them to persist. Restoring the prior value is correct whether the prior value was null or a real agent. I also leave the assertions and the row counting in count untouched, since the change concerns only cleanup of shared state.

Suppose another test ran first and left dbOracleAgent set to an agent built against the default url. Today, after this test finishes, DbUtils.url is back to the default while dbOracleAgent is the one created against "jdbc:mysql://localhost:3306/dbpedia2015-10?autoReconnect=true". Under the new lines, both url and dbOracleAgent return to their earlier values, so configuration and agent agree again. If nothing had been assigned before, both fields end up null again rather than holding this test's agents. A follow-up check worth having is that, after the test method returns, both static fields are identical to the values read before it started.

@@ -31,6 +31,11 @@
 	@Test
 	public void recordsBothOraclesResumingInTheFirstFileOnly() throws Exception {
 		String url = DbUtils.url;
+		// The two static agents outlive this test, so remember whatever was there before and put it
+		// back afterwards together with the url; the database agent is built against the local url
+		// and must not stay behind once that url is restored.
+		MemoryOracleAgent memOracleAgent = FindingExperimentsArtificialLocal.memOracleAgent;
+		DatabaseOracleAgent dbOracleAgent = FindingExperimentsArtificialLocal.dbOracleAgent;
 		DbUtils.url = "jdbc:mysql://localhost:3306/dbpedia2015-10?autoReconnect=true";
 		try {
 			// Both static agents must be assigned before continueJobFromIndex runs, since the call
@@ -56,6 +61,8 @@
 			assertEquals(before[2] + 1, count(groups[2]));
 		} finally {
 			DbUtils.url = url;
+			FindingExperimentsArtificialLocal.memOracleAgent = memOracleAgent;
+			FindingExperimentsArtificialLocal.dbOracleAgent = dbOracleAgent;
 		}
 	}
 
